Every time new query rows arrive, the chart forgets which x values the user hid with the x filter, so a periodic refresh or re-query brings back rows the user deliberately turned off. Hidden x values should stay hidden across new data when those values are still present and the x field itself has not changed. Only genuinely new x values should appear.

Today `SetValue` stores the new field names and rows and then calls `_set_unshown_index.clear()`. The comment on the set says the same thing: each `SetValue` empties it. The clearing is needed for correctness, because the set holds positions into `_ar_full_value`, and those positions mean nothing once the rows are replaced. The cost is that the user's filter choices disappear on every data refresh. For a dashboard that re-queries on a timer, the x filter is close to useless: whatever the user hides comes back on the next refresh.

What the user actually hid is a set of x values, not positions. So before the rows are replaced I collect the x value (column 0) of every hidden row from the old `_ar_full_value`. After the new rows are cached and the set is cleared, I walk the new rows and add the index of every row whose x value matches one of the collected values. For the comparison I use `TZSqliteValueUtil.s_IsValueEqual`, the same check `SetChartXValue` already uses to match x values, so numbers and strings compare the way the rest of the chart expects. I considered keeping the indices unchanged when the row count matches, but that would hide the wrong rows as soon as the data shifts by one period, which is worse than clearing.

The set stores row indices into `_ar_full_value`, not display positions. The band-chart mirroring therefore plays no part here, because the XFilter methods only mirror when converting from a display index. The remapping applies only when the x field is the same before and after: the old and new first field names must match, ignoring case as `SetChartXValue` does. If the x field changes, hidden values from another dimension must not leak across, and the set simply stays empty. The first call has no previous rows or field names, so nothing is collected. Stale indices are bounds-checked before reading. If several new rows share a hidden x value, all of them are hidden, which matches what the user meant. An x value that is new in the fresh data is never in the collected list, so it shows. After `XFilterAllHide` this means only new values appear.

Example: the old rows have x values Jan, Feb, Mar with index 1 (Feb) hidden, and the new rows are Feb, Mar, Apr. Under the current code the set is emptied and `ReloadValue` draws Feb, Mar and Apr. Under the new code the set becomes {0}, and `ReloadValue` draws Mar and Apr. If instead the new field list starts with a different field, for example region instead of month, the set ends up empty exactly as it does today.

The comment on `_set_unshown_index` and the comment at the top of `SetValue` both state that the set is emptied, so both have to describe the remapping. A test should set rows, hide one x value, set shifted rows and reload, then check that `XFilterGetXValueParameter` reports that value as not visible and the new value as visible. A second case should change the first field name and expect every row to be visible.

@@ -55,7 +55,9 @@
 	ArrayList<ArrayList<Object>> _ar_full_value;
 	protected ecConfig _config_object;
 	/**
-	 * Indices into _ar_full_value that the x filter has hidden. Each SetValue empties this set.
+	 * Indices into _ar_full_value that the x filter has hidden. Each SetValue remaps this set onto
+	 * the new rows by x value, so a hidden x value stays hidden while it is still present; if the
+	 * first field changes, the set is emptied.
 	 */
 	HashSet<Integer> _set_unshown_index = new HashSet<Integer>();
 	
@@ -84,12 +86,33 @@
 	@Override
 	public void SetValue(ArrayList<String> ar_field_name,
 			ArrayList<ArrayList<Object>> ar_value) {
-		// The new rows are not drawn until ReloadValue runs. The hidden set is cleared because its
-		// indices referred to the old rows.
+		// The new rows are not drawn until ReloadValue runs. The hidden set holds indices into the
+		// old rows, so the hidden x values are collected first and then mapped onto the new rows.
+		ArrayList<Object> hidden_x_values = new ArrayList<Object>();
+		if( _ar_full_value != null && _ar_field_name != null && ar_field_name != null
+				&& _ar_field_name.size()>0 && ar_field_name.size()>0
+				&& _ar_field_name.get(0).equalsIgnoreCase(ar_field_name.get(0)) ) {
+			for(Integer i : _set_unshown_index) {
+				if( i >= 0 && i < _ar_full_value.size() ) {
+					hidden_x_values.add(_ar_full_value.get(i).get(0));
+				}
+			}
+		}
 		_ar_field_name = ar_field_name;
 		//缓存值
 		_ar_full_value = _chart_design.GetValueByFirstLastNumber(ar_value);
 		_set_unshown_index.clear();
+		if( !hidden_x_values.isEmpty() ) {
+			for(int i=0,size=_ar_full_value.size();i<size;i++) {
+				Object x = _ar_full_value.get(i).get(0);
+				for(Object hidden : hidden_x_values) {
+					if( TZSqliteValueUtil.s_IsValueEqual(x, hidden) ) {
+						_set_unshown_index.add(i);
+						break;
+					}
+				}
+			}
+		}
 		
 	}
 
